The choice between the own-message and partner-message row layouts is spelled out twice in the list adapter. The recycling check branches on the sender side with two near-identical blocks, and the inflation branches again. The side-dependent logic should read as a single choice each time, so the two layouts are easier to follow and harder to let drift apart. Row behaviour must stay exactly the same.

The adapter has two row layouts, user_msg_item2 for own messages and user_msg_item3 for the partner's. Each layout is recognised by a child id only it contains. `needsNewView` starts from `is_new = true`, and if the recycled view is non-null it branches on `isSelf`. Each branch looks up its marker id, stores the result in a local `child` and clears `is_new` when the child exists. The two branches differ only in the id they look up. `getView` then makes the same side decision again with an if/else around two `inflater.inflate` calls that differ only in the layout resource. The code is correct, but the mutable flag, the nested branches and the copied bodies make a simple rule look complicated. Anyone adding a third variant would have to copy the pattern again.

I want each of the two places to state its choice once. In `needsNewView` I return early when `convertView` is null. Otherwise I pick the marker id with a conditional expression and return whether `findViewById` on it is null. In `getView` the inflation becomes one call whose layout argument is chosen by `item.isSelf`. I considered a small helper that maps a side to both its layout and its marker id, but the two ids are used in exactly one place each. A single ternary at each site is clearer than an indirection with two outputs. The method name, its package visibility and its signature stay as they are, so nothing else that might call it is affected.

The edge cases follow from the current logic, and I have to keep them exact. A null `convertView` must still mean a new view is needed. A non-null view needs a new one exactly when the marker for the requested side is absent. The explanatory comment about marker ids stays true, so I keep it next to the single lookup. The holder setup after inflation, the `setTag` call and the reuse path through `getTag` sit below the inflation and are not touched.

Some examples. For an own message with a recycled partner row, the current code takes the `isSelf` branch, looks up R.id.user_msg_item2, gets null, leaves `is_new` true and returns true. The new code picks R.id.user_msg_item2, finds null and returns true. For a partner message with a recycled partner row, the current code finds R.id.user_msg_item3, sets `is_new` to false and returns false. The new code returns `findViewById(R.id.user_msg_item3) == null`, which is false. With `convertView` null, both versions return true without any lookup.

A test should pin down all four combinations of side and recycled layout, plus the null case, against `needsNewView`. It should also check that `getView` inflates user_msg_item2 for `isSelf` items and user_msg_item3 otherwise, so the conditional cannot end up with its arms swapped.

@@ -69,26 +69,14 @@
 	// A recycled view is reusable only if it was inflated from the layout for the same sender side
 	boolean needsNewView(View convertView, boolean isSelf)
 	{
-	    boolean is_new = true;
+	    if(convertView == null)
+		return true;
 
-	    if(convertView != null){
-		if(isSelf){
-		    // Each layout is recognized by a child id only that layout contains. For example, an
-		    // own message given a partner row finds no user_msg_item2 child, so a new row is
-		    // inflated.
-		    View child = convertView.findViewById(R.id.user_msg_item2);
-		    if(child != null)
-			is_new = false;
-		}else{
-
-		    View child = convertView.findViewById(R.id.user_msg_item3);
-		    if(child != null)
-			is_new = false;
-
-		}
-	    }
-
-	    return is_new;
+	    // Each layout is recognized by a child id only that layout contains. For example, an
+	    // own message given a partner row finds no user_msg_item2 child, so a new row is
+	    // inflated.
+	    int markerId = isSelf ? R.id.user_msg_item2 : R.id.user_msg_item3;
+	    return convertView.findViewById(markerId) == null;
 	}
 
 	
@@ -100,10 +88,7 @@
 		
 		if (newView) {
 
-		    if(item.isSelf)
-			v = inflater.inflate(R.layout.user_msg_item2, null);
-		    else
-			v = inflater.inflate(R.layout.user_msg_item3, null);
+		    v = inflater.inflate(item.isSelf ? R.layout.user_msg_item2 : R.layout.user_msg_item3, null);
 
 			t = new UserMsgListHolder();
 			t.content = (TextView) v.findViewById(R.id.msg);
